`highlightedText` only marks plugin mentions correctly when their ranges arrive in ascending order, do not overlap and fit inside the text. Out-of-order ranges put the "@" and the styling in the wrong place, overlapping ranges put an extra "@" inside a mention, and a range that runs past the end of the text throws instead of giving the user's message.

Make the highlighting independent of range order. When mentions overlap, keep one and leave the others unmarked. Ignore ranges that do not fit the text, so that the message always shows. Well-formed input must look exactly as it does now.

`highlightedText` copies `displayText` into a `SpannableStringBuilder` and then inserts an "@" in front of every entry in `pluginRanges`. Every insertion moves the text behind it by one character, so the loop keeps `accumulatedOffset` and adds it to both ends of each later range. The existing comment states the condition for this to work: ranges must be in ascending order. Nothing in the block enforces that condition, and nothing compares a range with the length of the text.

Take `displayText` "Chart and Draft it", which has 18 characters, with "Chart" at 0 to 5 and "Draft" at 10 to 15, end exclusive. In ascending order the present loop gives "@Chart and @Draft it", with spans at 0 to 6 and 11 to 17. If the "Draft" range comes first, the offset is already 1 when "Chart" is handled, although nothing was inserted before it. The result is "C@hart and @Draft it", and the first mention's styling covers "@hart" plus the following space.

Bounds are the more serious case. For a range of 10 to 20 on the same text, the insertion succeeds and makes the builder 19 characters long, and then `setSpan` is asked for an end of 21 and throws an `IndexOutOfBoundsException`. Because the value sits behind `by lazy`, a failed initializer is not remembered, so each later read throws again. A decorative detail should not be able to stop the message from being displayed.

Overlaps fail more quietly. Two identical ranges of 0 to 5 give "@@Chart and Draft it". Ranges of 0 to 9 and 6 to 15 give "@Chart @and Draft it", with an "@" in the middle of the first mention.

Sorting the ranges before the present loop would be the smallest step, but it cures only the ordering problem. I prefer to build the output from left to right. A `cursor` records how much of the source text has been written; for each accepted range I append the text before it, then "@", then the mention itself, and finally the tail after the last mention. The ranges then always refer to the untouched source, so no offset correction is needed. The span limits come from the builder's own length just before and just after the mention is appended.

The same `cursor` makes validation short. A range is skipped if it starts before `cursor`, ends before it starts, or ends beyond `source.length`. Since `cursor` begins at 0 and only moves forward, the first check covers negative starts as well as overlaps. I skip an oversized range rather than trimming it, because its end is evidently wrong and trimming would highlight text that may not be the mention.

For overlaps, the range that starts first wins. If two start together, the longer one is sorted first, so the fuller mention is kept. A skipped range does not move `cursor`, so an oversized range of 0 to 99 does not prevent a valid range of 0 to 5 from being marked. Under the new code the reversed "Chart" and "Draft" input gives "@Chart and @Draft it" with spans at 0 to 6 and 11 to 17, the duplicate input gives "@Chart and Draft it", and the range of 10 to 20 leaves the plain text.

An empty range inside the text yields a bare styled "@" today, and I leave that alone when it does not fall inside a mention already written. Adjacent ranges are also accepted, because a start equal to `cursor` passes the check, and the exclusive span flags keep the first mention's style from growing into the next. With no ranges at all, the final append copies the whole text. `sortedWith` returns a new list, so the parsed data is not reordered. The property keeps its type, and the chat list code that builds `UserQuery` from a message and reference cards is unaffected.

Tests should compare both the string and the span limits for ascending and reversed ranges, and require the two results to match. They should also cover duplicate, partly overlapping and adjacent ranges, a negative start, an end before its start, an end exactly at the text length, an end one past it, and an empty list. These need the Android text classes, so they probably belong with instrumented or Robolectric tests. The class comment should state the new rules, since the old ordering requirement disappears.

@@ -2,6 +2,9 @@
  * Wraps a user's chat message as a chat list item and lazily derives its key and its display text.
  * Each derived value is computed once, on first access, and is declared in the class body, so it
  * is not part of the data-class equality or copy.
+ *
+ * The display text puts "@" before each plugin mention and highlights it. Ranges may come in any
+ * order; a range that does not fit the text, or overlaps a mention already written, is skipped.
  */
 package unnamed
 
@@ -36,37 +39,48 @@
     val highlightedText: SpannedString by lazy {
         val formattedValue  = parsedContent.formatted
         val primary = getColorSafe(R.color.accio_accent_brand_color)
-        val spannable = SpannableStringBuilder(formattedValue.displayText)
-        // Each earlier insertion of "@" shifts later text right by one, so ranges must be in
-        // ascending order for this running offset to be correct.
-        var accumulatedOffset = 0
+        val source = formattedValue.displayText
+        val spannable = SpannableStringBuilder()
+        // Everything in source before cursor has already been written to spannable.
+        var cursor = 0
 
-        formattedValue.pluginRanges.forEach { range ->
-            // 原始坐标修正
-            val start = range.start + accumulatedOffset
-            val end = range.end + accumulatedOffset
+        // Among ranges with the same start the longest comes first, so it wins over shorter ones.
+        val orderedRanges = formattedValue.pluginRanges
+            .sortedWith(compareBy({ it.start }, { -it.end }))
 
-            // --- 第一阶段：插入 @ 符 ---
-            spannable.insert(start, "@")
+        orderedRanges.forEach { range ->
+            // 跳过越界、颠倒或重叠的范围
+            // cursor is never negative, so the first check also rejects a negative start.
+            if (range.start < cursor || range.end < range.start || range.end > source.length) {
+                return@forEach
+            }
+
+            // --- 第一阶段：写入前文、@ 符和提及文本 ---
+            spannable.append(source, cursor, range.start)
+            val mentionStart = spannable.length
+            spannable.append("@").append(source, range.start, range.end)
 
             // --- 第二阶段：应用样式 ---
             spannable.setSpan(
                 StyleSpan(Typeface.BOLD),
-                start,
-                end + 1,
+                mentionStart,
+                spannable.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
             spannable.setSpan(
                 ForegroundColorSpan(primary),
-                start,
-                end + 1,
+                mentionStart,
+                spannable.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            // 更新偏移量
-            accumulatedOffset += 1
+            // 原文已写到该提及的末尾
+            cursor = range.end
         }
+
+        // 追加最后一个提及之后的文本
+        spannable.append(source, cursor, source.length)
 
         // 转换为 SpannedString
         SpannedString(spannable)
